When a version check fails, the log nearly always opens with the same fixed sentence, and the real cause is hard to find or missing. An unresolvable host, a timeout, an empty reply, a non-JSON page and a refusal by the server should each be recognisable from the log line itself, along with the versionCode that was asked about. An HTTP error should always keep its status and prefer the server's own error text over raw JSON. A refusal that carries a blank or null error should still state a reason. Callers must keep getting null on any failure.

Every failure in check ends in one place, the onFailure handler, which logs the constant text "Version check failed" and passes the throwable along. Returning null is right for the caller: AppUpdateViewModel calls check and holds a nullable Result, so it has nothing to do with the cause. That makes the log the only place where the cause survives, and today its message says nothing beyond the fact of failure. Everything useful depends on the attached stack trace.

That dependence is weakest in the most common case. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, to avoid noise from offline devices. A phone without a network therefore leaves just the fixed sentence, with no hint that name resolution failed. The reason has to be in the message string, so I want a small function that turns the throwable into one line, and the handler puts that line after the versionCode.

The function can branch on exception types, since the platform already separates these cases. MalformedURLException points at the configured base, UnknownHostException at the network or host name, and SocketTimeoutException at the limits of 5000 ms for connecting and 8000 ms for reading. All three are subclasses of IOException, so they must come before the general IOException branch. The timeout exception does not reliably tell which limit was hit, so the text names both instead of guessing. Anything else uses its own message, or its toString when the message is null. I still pass the throwable to Log.w, so no stack trace that is printed today gets lost.

The non-2xx path has two weaknesses. First, the error stream is read before the status is reported. If the server sends a 503 and the connection breaks while its body is being read, the read exception escapes and the 503 never reaches the log. The body is only decoration there, so a failed read should count as no body. Second, the message takes the first 120 characters of the raw body. For a body of {"ok":false,"error":"maintenance"} with status 503, the present message is HTTP 503 followed by that whole JSON text, and a longer reply with error near its end would lose the useful part to the cap. With the new lines the message is HTTP 503 maintenance. If the body is not JSON, or has no usable error, the raw text is used as before, still capped at 120.

On the 2xx side, a blank body goes straight to parseResponse, and the resulting JSON exception talks about the end of input at character 0. It mentions neither the status nor the plain fact that nothing arrived. With status 200 and an empty body the new message is HTTP 200 with an empty body. A sign-in page from a captive portal is the other likely case: status 200, but HTML. There I catch JSONException around the parseResponse call and rethrow with the status and the start of the body, keeping the JSON exception as the cause.

I could do that wrapping inside parseResponse, but it does not know the status, and it would change the exception type for anyone calling it directly. Catching in check leaves the parser's contract alone. The catch is limited to JSONException, so the IllegalStateException raised for a server-reported error passes through with its text intact.

Inside parseResponse only the text of the refusal needs work. When ok is false and error is an empty string, error is called with "" and the exception has an empty message. When error is JSON null, optString on Android yields the word null, which is no better. Both cases should say that the server gave no reason. They still throw, because the condition on has stays as it is. The same reading of the error field serves the HTTP error path, so it belongs in one shared helper.

The existing tests limit what may move. A reply of {"ok":false} without an error field must still parse, and {"ok":false,"error":"bad version"} must still fail, with bad version as its message. Neither is affected, since the fallback applies only to a blank or null error. A base of blanks still returns null.

New tests should pin the parser cases that need no network: ok false with error "" and with error null must both throw with a non-blank message. The HTTP branches need a local server or a stubbed connection to exercise, and there I would check that a 503 with an unreadable body still yields null and logs the status. The comments about the capped error body and about failures being logged need adjusting, so that they describe the reason now carried in the message.

@@ -2,16 +2,21 @@
  * Asks a backend over HTTP GET whether the given versionCode must or may be updated, and turns the
  * JSON reply into a Result. check builds the URL, reads the body, rejects non-2xx status and hands
  * the body to parseResponse. Any failure, including a parse error or a server-reported error, is
- * logged and returned as null rather than thrown.
+ * logged with its reason and returned as null rather than thrown.
  */
 package DranoBex.pewang.company.data
 
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * Checks the backend for a required or optional APK update.
@@ -23,6 +28,7 @@
      */
     private const val CONNECT_TIMEOUT_MS = 5_000
     private const val READ_TIMEOUT_MS = 8_000
+    private const val MAX_LOGGED_BODY_CHARS = 120
 
     data class Result(
         val updateRequired: Boolean,
@@ -53,16 +59,26 @@
                 val body = if (code in 200..299) {
                     conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
                 } else {
-                    conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText().orEmpty()
+                    // An error body that cannot be read must not hide the status code.
+                    runCatching { conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText() }
+                        .getOrNull().orEmpty()
                 }
-                // The error body, capped at 120 characters, only reaches the log message; the
-                // caller still gets null.
-                if (code !in 200..299) error("HTTP $code ${body.take(120)}")
-                parseResponse(body)
+                // The server's error text or the raw body, capped in length, only reaches the log
+                // message; the caller still gets null.
+                if (code !in 200..299) error("HTTP $code ${describeErrorBody(body)}")
+                if (body.isBlank()) error("HTTP $code with an empty body")
+                try {
+                    parseResponse(body)
+                } catch (e: JSONException) {
+                    val start = body.take(MAX_LOGGED_BODY_CHARS)
+                    throw IllegalStateException("HTTP $code but the body is not valid JSON: $start", e)
+                }
             } finally {
                 conn.disconnect()
             }
-        }.onFailure { Log.w(TAG, "Version check failed", it) }.getOrNull()
+        }.onFailure {
+            Log.w(TAG, "Version check failed for versionCode $versionCode: ${describeFailure(it)}", it)
+        }.getOrNull()
     }
 
     internal fun parseResponse(json: String): Result {
@@ -70,7 +86,7 @@
         // A missing ok counts as true, and ok false without an error field still parses, with
         // absent fields becoming false or "".
         if (!o.optBoolean("ok", true) && o.has("error")) {
-            error(o.optString("error"))
+            error(reportedError(o).ifBlank { "server refused the check without giving a reason" })
         }
         return Result(
             updateRequired = o.optBoolean("updateRequired", false),
@@ -81,4 +97,24 @@
             releaseNotes = o.optString("releaseNotes", "")
         )
     }
+
+    // optString would turn a JSON null into the text "null".
+    private fun reportedError(o: JSONObject): String =
+        if (o.isNull("error")) "" else o.optString("error")
+
+    private fun describeErrorBody(body: String): String {
+        if (body.isBlank()) return "without a readable body"
+        val reported = runCatching { reportedError(JSONObject(body)) }.getOrDefault("")
+        return reported.ifBlank { body }.take(MAX_LOGGED_BODY_CHARS)
+    }
+
+    // Log prints no stack trace for an UnknownHostException, so the message must name the reason.
+    private fun describeFailure(e: Throwable): String = when (e) {
+        is MalformedURLException -> "base URL is not valid: ${e.message}"
+        is UnknownHostException -> "host not found, device may be offline: ${e.message}"
+        is SocketTimeoutException ->
+            "timed out (limits: connect $CONNECT_TIMEOUT_MS ms, read $READ_TIMEOUT_MS ms)"
+        is IOException -> "connection failed: ${e.message}"
+        else -> e.message ?: e.toString()
+    }
 }
